Tapping the button on the account-naming prompt twice in quick succession runs the whole step twice. The "name_account" event is recorded again, and the next step is started again from a screen the user has already left. Once the app has moved on, further taps on this button should do nothing. Taps made while the prompt is still the current destination must work as they do today.

The click listener on `addAccountTypeIcon` does the same work on every call: it records "name_account" through `viewModel.trackButtonClick` and then invokes `UiActionHandler(7, viewModel)` with the `NavController`. Nothing in it asks whether an earlier click has already moved the app on. A `NavController` normally updates its current destination during the navigate call, while the fragment transaction and any exit animation finish later. In that gap the old button is still on screen and can take a second tap. That tap adds a second event, and the handler then works from the wrong destination. If it navigates by an action defined for this screen, the Navigation library probably throws an `IllegalArgumentException`, because the current destination no longer knows that action.

I want the listener to remember the destination on which the button was first clicked and to return early when the current destination is a different one. `NavController.currentDestination` already holds this information, so no timer is needed. A debounce interval would be a guess: too short on a slow device, and a nuisance if the handler stays on the screen. Disabling the button after the first click is also tempting, but the button would stay dead if the handler did not navigate, or if it opened a dialog destination above this view. Comparing destinations covers both cases, because the button works again whenever its own destination is current.

Suppose this screen has destination id 11 and the next one has id 12. Today two quick taps give two "name_account" events and two handler calls, the second made while the current id is 12. With the check, the first tap finds `clickedFromId` null, stores 11 and proceeds. The second tap reads 12, which differs from 11, and returns before tracking anything. If the handler leaves the app on 11, the second tap reads 11 and is tracked and handled as it is now.

The remembered id can be a local variable beside the listener, so it starts as null each time a listener is set. If `currentDestination` is null, the stored id stays null and the click goes through as before. The `NavController` now has to be looked up before the event is recorded, but tracking still comes before the handler runs. One case stays as it is: if the very first tap lands after the user has already gone back, there is no remembered id to compare with. Reading the id when the view is set up would cover that, but it relies on the controller already pointing at this screen by then, which I would rather not assume.

The header comment describes what a click does, so it needs a sentence about ignored clicks. A test should click twice with a handler step that changes the destination and expect one event and one navigation. A second test should keep the destination unchanged and expect both clicks to be handled.

@@ -4,6 +4,7 @@
  * bound by hand, and a missing view is reported by its ID. The bound views are used only between
  * onCreateView and onDestroyView. The button click records a "name_account" event and passes the
  * NavController to a UiActionHandler built around the view model, which handles the next step.
+ * A further click is ignored once the NavController has moved on to another destination.
  */
 package com.welsarix.duomobile.ui.add_account
 
@@ -101,10 +102,22 @@
                     R.string.add_account_name_to_get_passcode
             }
         )
+        // The destination on which the button was first clicked; null until then.
+        var clickedFromId: Int? = null
         binding!!.addAccountTypeIcon.setOnClickListener {
+            val navController = findNavController()
+            val currentId = navController.currentDestination?.id
+            // The button can still be tapped while this screen is being replaced. By then the
+            // NavController is on another destination, so the click is neither tracked nor handled.
+            // If the handler stays on this destination, or the user returns to it, clicks count
+            // again.
+            if (clickedFromId != null && clickedFromId != currentId) {
+                return@setOnClickListener
+            }
+            clickedFromId = currentId
             // The click is tracked before the handler navigates.
             viewModel.trackButtonClick(viewModel, "name_account", emptyMap<String, String>())
-            UiActionHandler(7, viewModel).invoke(findNavController())
+            UiActionHandler(7, viewModel).invoke(navController)
         }
     }
 
